When adding a load to the cart fails at checkout, the text published for the truck-choosing screen is the raw exception, class name included. A customer cannot tell from it which load failed, whether earlier loads went through, or what to do next. Publish a plain-language message that answers those questions instead. The exception detail should still reach the log.

In addToCartRecursive, the onError callback lowers progressVisible, logs the throwable and then posts t.toString() to errorMessage. For a throwable, that string is the class name, followed by the message if there is one, so it is diagnostic text. ChooseTruckActivity observes getOsrmStatus() as a String, and that value is probably shown to the customer as it arrives; how it is displayed still has to be checked. The exception text also omits the one thing the chain knows and the customer needs, which is how far the adding got.

That position matters because the chain resumes. An error leaves processedCount at the failed entry's index, and the next submitCart starts from there, so the loads before it are not sent again. A customer who does not know this may hesitate to retry, fearing duplicates. The callback already has what it needs in scope: cartIndex is the zero-based position of the failed entry, and truckrGetCartRecord.data.size is the number of loads. I pass both to a small private function that returns the sentence, so the wording sits in one place and the callback stays short.

Take a cart of three loads where the second add fails with an IOException whose message is "timeout". At present errorMessage receives "java.io.IOException: timeout". With the new wording it receives "Load 2 of 3 could not be added. Load 1 is already added. Please try again to continue from load 2." If the third add fails instead, the middle sentence becomes "Loads 1 to 2 are already added." and the last one names load 3. If the first add fails, nothing has been added yet, so the text only says that load 1 of 3 failed and asks the customer to try again.

Numbering a single load would read oddly, so a cart of one gets "Your load could not be added. Please try again." The same branch covers an empty record, which submitCart does not start but which a direct call to addToCartRecursive could pass; "Load 1 of 0" would be nonsense. I considered appending t.message to the sentence, but it can be null and is often as technical as the class name. The cost is that any readable explanation carried by the throwable no longer reaches the screen. The existing Log.e call still records the throwable's class name and message. String resources would be the better home if the screen is translated, but they need entries outside this class, so I keep the English text inline for now.

The posting itself stays as it is: one postValue per failure on the same LiveData, so the observer needs no change unless it inspects the exception text, which is unlikely but worth checking. A test should use a loader that fails at a chosen entry and pin the exact text for a failure at the first, second and third of three loads, and for a single load. It should also check that a retry after a failure at the second load really begins with the second load, since the message now promises that.

@@ -405,11 +405,14 @@
                 }
 
                 // An error stops the chain and leaves processedCount at the failed entry's index,
-                // so the next submitCart resumes from that entry.
+                // so the next submitCart resumes from that entry. The exception goes to the log
+                // only; the screen gets a text that says how far the adding got.
                 override fun onError(t: Throwable) {
                     progressVisible.set(AppConstants.falseValue)
                     Log.e(logTag, "onError: $t")
-                    errorMessage.postValue(t.toString())
+                    errorMessage.postValue(
+                        cartAddFailureText(cartIndex, truckrGetCartRecord.data.size)
+                    )
                 }
             }
 
@@ -475,6 +478,27 @@
     }
 
     /**
+     * Words a failed cart add for the customer. cartIndex is the zero-based position of the failed
+     * load, so it is also the number of loads added before it. For example, index 1 of 3 gives
+     * "Load 2 of 3 could not be added. Load 1 is already added. Please try again to continue from
+     * load 2." A cart with a single load is not numbered.
+     */
+    private fun cartAddFailureText(cartIndex: Int, loadCount: Int): String {
+        if (loadCount <= 1) {
+            return "Your load could not be added. Please try again."
+        }
+        val failedLoad = cartIndex + 1
+        val failure = "Load $failedLoad of $loadCount could not be added."
+        return when (cartIndex) {
+            0 -> "$failure Please try again."
+            1 -> "$failure Load 1 is already added. " +
+                    "Please try again to continue from load $failedLoad."
+            else -> "$failure Loads 1 to $cartIndex are already added. " +
+                    "Please try again to continue from load $failedLoad."
+        }
+    }
+
+    /**
      * Entry point for checkout: records the cart size, builds the delivery list and starts the add
      * chain at processedCount. Nothing starts when processedCount already equals the cart size, as
      * with an empty cart or a second call with the same size after a full run.
